The zone picker describes each of its five zones twice over. The terrain setup is a chain of near-identical blocks that repeat the same load, reset, scale and position calls with different numbers. The left and right key handlers are copies of each other, and each has the upper bound 5 written into it.

Adding, reordering or retuning a zone means editing several scattered places and keeping them consistent by hand. Zone 5's differences are easy to miss among the repetition.

Please restructure the zone selection so each zone's terrain settings are declared once, in one place, and the stepping logic is shared. Every zone must look and behave exactly as it does today.

Today loadZone is a switch on zone with five cases. Each case calls landNode.load with a path and an integer, and all but one call resetAnimation. Each then calls resetTransform, setScale with three floats and setPosition with three floats, and sets the background colour. The fifth case differs in two ways: it skips resetAnimation and it adds a 65 degree rotation about x after setPosition. Zones 2 and 4 share the same scale and position, and zones 4 and 5 share the same colour. Because these facts sit in five blocks of near-identical code, the differences are hard to spot and easy to break.

The key handling repeats the same pattern. The case for 54 and -4 increments zone, wraps at 5 back to 1, reloads, and then sets MenuScreen.menuState to 7 or 6 depending on whether the zone is locked. The case for 52 and -3 does the mirror image with its own literal 5. The bound also appears in the comment on zone. zoneLabelIds holds five entries, so a sixth zone would mean touching the label table, both wrap checks and the switch, with nothing tying them together.

I want each zone's terrain described as data: one row per zone, indexed by zone - 1, the same way render already indexes zoneLabelIds. I will use parallel arrays for the model path, the integer passed to load, whether to reset the animation, the scale triple, the position triple, the x tilt in degrees and the background colour. A single loadZone body then reads row zone - 1 and applies it. The zone count comes from the length of the model path table rather than a loose literal, so the wrap logic follows the table.

I choose parallel arrays over a small per-zone class because the file already keeps its per-zone data that way: zoneLabelIds is a plain byte array. Another inner class would be a heavier pattern than anything else in this screen. The platform is a CLDC profile, so plain arrays of primitives and Strings are the natural fit. I keep the arrays private static final because nothing outside should depend on them. zoneLabelIds stays public and untouched, since other code may read it.

The order of calls matters for the model's final transform, so the table-driven body must keep the original sequence: load, then the optional resetAnimation, then resetTransform, setScale, setPosition, then the optional rotation, then the background colour. The rotation is applied only when the tilt entry is not zero. A rotate by 0 degrees is probably harmless, but the original never calls rotate for zones 1 to 4, so I leave it out there as well. The resetAnimation flag is false only for zone 5, which matches today.

The old switch had no default, so a zone value outside 1..5 left landNode exactly as it was. Indexing an array with a bad value would throw instead. That would escape from the constructor or from reset, since neither wraps loadZone in a try. To keep the old behaviour I return early when zone - 1 falls outside the table. In practice zone only enters the screen as 1 from MenuScreen, or through the wrapping keys. The game screen copies zone into unlockedZone but never writes zone itself, so the guard should never fire. It only keeps the old contract.

For the keys I introduce a private stepZone that takes +1 or -1. When not launching it moves zone, wraps past ZONE_COUNT to 1 and below 1 to ZONE_COUNT, and calls loadZone. In both cases it sets MenuScreen.menuState from the lock test, exactly as both handlers do today, including while launching. The existing comment about states 7 and 6 moves with that line, so it stays next to the code it describes. Both key cases shrink to a single call. The handling of 53 and -5 does not change.

Walking an example through both versions: at zone 5, pressing key 54 used to compute zone++ to 6, see 6 > 5 and set zone to 1. The new code computes 5 + 1 = 6, sees 6 > ZONE_COUNT (5) and sets zone to 1, then loads row 0. That row holds "/Land/7s_Build1.m3g" with load argument 1, a reset animation, scale 0.08 on every axis, position 0.0, 6.2, -0.5, no tilt and colour 0x607B8B. That is the same sequence the old case 1 produced.

Going the other way from zone 1 with key 52, the old code reached 0, saw 0 < 1 and set zone to 5. The new code gives 1 - 1 = 0, then wraps to ZONE_COUNT, which is 5, and loads row 4. That row holds "/Land/7s_Ground.m3g" with argument 0, no animation reset, scale 0.82, position 0.0, 6.0, -1.4, a 65 degree tilt about x and colour 0xC4CCDB. This matches the old case 5 call for call. The byte cast is needed because zone is a byte and the arithmetic produces an int.

The constructor currently ends with background.setColor(0x607B8B), commented as the zone 1 colour. I point it at the first entry of the colour table instead, so the two cannot drift apart. The comment still says the same thing: the starting screen uses zone 1's colour, whatever loadZone did just before. The value passed is the same 0x607B8B, so construction behaves identically.

The comments on zone and zoneLabelIds also need adjusting. The zone comment names handleKey as the place that wraps and gives 1..5. It now needs to name the shared stepping routine and tie the range to the table length. The zoneLabelIds comment should say that the terrain tables follow the same order, because a new zone now needs a label and a row in each table. The loadZone doc comment is rewritten to describe the table lookup. It still states that zone 5 skips resetAnimation and tilts by 65 degrees, and that an out-of-range zone leaves landNode alone.

Nothing visible to callers changes. The public statics keep their names, types and initial values. LaunchTest's expectations of zone 1, unlockedZone 1 and the launching flag rest on fields I do not touch. The game screen's writes to slideOffset, sequencing, launching and unlockedZone still land on the same fields.

A test should cycle all five zones in both directions from zone 1 and check the wrap at each end. It should also check that menuState comes out as 7 or 6 against unlockedZone, including a key press while launching, where zone must not move but menuState is still set. Where the test harness can observe landNode, the applied scale, position, colour and the zone 5 tilt should be compared against the values the old switch used.

@@ -22,15 +22,55 @@
     private CameraRig cameraRig;
 
     /**
-     * One-based, and kept in 1..5 by the wrapping in handleKey, because render reads zoneLabelIds
-     * at zone - 1.
+     * One-based, and kept in 1..ZONE_COUNT (1..5) by the wrapping in stepZone, because render
+     * reads zoneLabelIds and loadZone reads the zone tables at zone - 1.
      */
     public static byte zone = 1;
     public static int unlockedZone = 1;
     /**
-     * One text id per zone; for example, zone 3 reads index 2, which is id 18.
+     * One text id per zone; for example, zone 3 reads index 2, which is id 18. The zone tables
+     * below follow the same order, so a new zone needs a label here and a row in each table.
      */
     public static byte[] zoneLabelIds = {16, 17, 18, 19, 20};
+
+    /**
+     * Terrain model per zone, indexed by zone - 1; its length sets how many zones there are.
+     */
+    private static final String[] zoneModels = {
+        "/Land/7s_Build1.m3g",
+        "/Land/7s_Hill1.m3g",
+        "/Land/7s_Island1.m3g",
+        "/Land/7s_Hill2.m3g",
+        "/Land/7s_Ground.m3g"
+    };
+    private static final int ZONE_COUNT = zoneModels.length;
+    /**
+     * Second argument passed to landNode.load for each zone.
+     */
+    private static final int[] zoneModelArgs = {1, 1, 1, 2, 0};
+    /**
+     * Whether loadZone resets the model's animation; zone 5 keeps it as loaded.
+     */
+    private static final boolean[] zoneResetsAnimation = {true, true, true, true, false};
+    private static final float[][] zoneScales = {
+        {0.08f, 0.08f, 0.08f},
+        {0.04f, 0.06f, 0.09f},
+        {0.55f, 0.5f, 0.28f},
+        {0.04f, 0.06f, 0.09f},
+        {0.82f, 0.82f, 0.82f}
+    };
+    private static final float[][] zonePositions = {
+        {0.0f, 6.2f, -0.5f},
+        {0.0f, 6.2f, -0.5f},
+        {0.0f, 6.0f, -0.5f},
+        {0.0f, 6.2f, -0.5f},
+        {0.0f, 6.0f, -1.4f}
+    };
+    /**
+     * Degrees of rotation about x applied after positioning; 0 means no rotation is applied.
+     */
+    private static final float[] zoneTilts = {0.0f, 0.0f, 0.0f, 0.0f, 65.0f};
+    private static final int[] zoneColours = {0x607B8B, 0xC5713B, 0x185898, 0xC4CCDB, 0xC4CCDB};
     public static boolean launching = false;
     /**
      * True only while zone 1's camera sequence is running; it also sends renderScene down its
@@ -75,7 +115,7 @@
         cloudNode.setPosition(0.0f, 5.0f, -45.0f);
 
         // Same colour as zone 1 in loadZone, which matches the starting zone.
-        background.setColor(0x607B8B);
+        background.setColor(zoneColours[0]);
     }
 
     /**
@@ -239,77 +279,56 @@
                 }
                 break;
             case 54: case -4:
-                if (!launching) {
-                    zone++;
-                    if (zone > 5) zone = 1;
-                    loadZone();
-                }
-               // States 7 and 6 index MenuScreen's menuLabelIds when drawArrows shows the zone
-               // bar, giving id 53 for a locked zone and id 33 otherwise; this is set even while
-               // launching.
-               MenuScreen.menuState = (byte)(zone > unlockedZone ? 7 : 6);
+                stepZone(1);
                 break;
             case 52: case -3:
-                if (!launching) {
-                    zone--;
-                    if (zone < 1) zone = 5;
-                    loadZone();
-                }
-               MenuScreen.menuState = (byte)(zone > unlockedZone ? 7 : 6);
+                stepZone(-1);
                 break;
         }
     }
 
+    /**
+     * Moves zone by delta when not launching, wrapping past ZONE_COUNT to 1 and below 1 to
+     * ZONE_COUNT, and reloads the terrain for the new zone.
+     */
+    private void stepZone(int delta) {
+        if (!launching) {
+            zone = (byte) (zone + delta);
+            if (zone > ZONE_COUNT) zone = 1;
+            if (zone < 1) zone = (byte) ZONE_COUNT;
+            loadZone();
+        }
+        // States 7 and 6 index MenuScreen's menuLabelIds when drawArrows shows the zone
+        // bar, giving id 53 for a locked zone and id 33 otherwise; this is set even while
+        // launching.
+        MenuScreen.menuState = (byte)(zone > unlockedZone ? 7 : 6);
+    }
+
     public void handleKeyRelease(int k) {}
 
     /**
-     * Each zone loads its model, resets it and sets its scale, position and background colour.
-     * Zone 5 skips resetAnimation and tilts the model 65 degrees about x, and any other zone value
-     * leaves landNode as it was.
+     * Loads the zone's model from row zone - 1 of the zone tables, then resets its transform and
+     * sets its scale, position and background colour. The animation is reset only where
+     * zoneResetsAnimation allows it (every zone but 5), the model is tilted about x only where
+     * zoneTilts is not zero (65 degrees for zone 5), and a zone outside 1..ZONE_COUNT leaves
+     * landNode as it was.
      */
     private void loadZone() {
-        switch (zone) {
-            case 1:
-                landNode.load("/Land/7s_Build1.m3g", 1);
-                landNode.resetAnimation();
-                landNode.resetTransform();
-                landNode.setScale(0.08f, 0.08f, 0.08f);
-                landNode.setPosition(0.0f, 6.2f, -0.5f);
-                background.setColor(0x607B8B);
-                break;
-            case 2:
-                landNode.load("/Land/7s_Hill1.m3g", 1);
-                landNode.resetAnimation();
-                landNode.resetTransform();
-                landNode.setScale(0.04f, 0.06f, 0.09f);
-                landNode.setPosition(0.0f, 6.2f, -0.5f);
-                background.setColor(0xC5713B);
-                break;
-            case 3:
-                landNode.load("/Land/7s_Island1.m3g", 1);
-                landNode.resetAnimation();
-                landNode.resetTransform();
-                landNode.setScale(0.55f, 0.5f, 0.28f);
-                landNode.setPosition(0.0f, 6.0f, -0.5f);
-                background.setColor(0x185898);
-                break;
-            case 4:
-                landNode.load("/Land/7s_Hill2.m3g", 2);
-                landNode.resetAnimation();
-                landNode.resetTransform();
-                landNode.setScale(0.04f, 0.06f, 0.09f);
-                landNode.setPosition(0.0f, 6.2f, -0.5f);
-                background.setColor(0xC4CCDB);
-                break;
-            case 5:
-                landNode.load("/Land/7s_Ground.m3g", 0);
-                landNode.resetTransform();
-                landNode.setScale(0.82f, 0.82f, 0.82f);
-                landNode.setPosition(0.0f, 6.0f, -1.4f);
-                landNode.rotate(65.0f, 1.0f, 0.0f, 0.0f);
-                background.setColor(0xC4CCDB);
-                break;
-        }
+        int i = zone - 1;
+        if (i < 0 || i >= ZONE_COUNT)
+            return;
+
+        landNode.load(zoneModels[i], zoneModelArgs[i]);
+        if (zoneResetsAnimation[i])
+            landNode.resetAnimation();
+        landNode.resetTransform();
+        float[] s = zoneScales[i];
+        landNode.setScale(s[0], s[1], s[2]);
+        float[] p = zonePositions[i];
+        landNode.setPosition(p[0], p[1], p[2]);
+        if (zoneTilts[i] != 0.0f)
+            landNode.rotate(zoneTilts[i], 1.0f, 0.0f, 0.0f);
+        background.setColor(zoneColours[i]);
     }
 
     /**
